The storage-location entry in the library settings can never be reached. onCreate always detaches it from the General group. Meanwhile refreshUi keeps updating its summary and enabled state, and onPreferenceTreeClick is ready to open the storage selector for it. Readers with removable storage therefore cannot pick where content is stored.

The entry should appear whenever there is a real choice to make, and stay hidden otherwise. It should follow storage-change signals live, return to its usual place in the list, and bring back the General section when it is the only entry in it.

Today onCreate detaches `_storageLocationPreference` from `_generalPreferenceGroup` unconditionally under the comment "Remove storage location". Everything else about that entry still runs. refreshUi, called from onActivityCreated and from the storage-changed signal, picks an internal, external or removed summary. It then calls setEnabled with `storageDirs.size() > 0 || !storageLocation.isInternal()`. onPreferenceTreeClick opens a StorageSelectorFragment when the entry is clicked. All of that work goes into a preference that is never on screen, so the storage feature is built but unreachable.

The goal is to decide visibility from the same facts that currently decide the enabled state. The existing enabled rule already captures "the user has something to choose". Either at least one non-null external storage directory is listed, or the selected location is external, so moving back to internal storage must stay possible. The natural step is to let that rule also decide whether the entry is attached.

A simpler option would be to delete the removal in onCreate and rely on setEnabled, leaving the entry visible but greyed out. I prefer hiding it. On a device with only internal storage, a permanently disabled row is noise. The file's approach everywhere else is to remove entries that do not apply: privacy policy without a URL, analytics in preview, push when it is disabled. So the entry still starts detached in onCreate. refreshUi then attaches or detaches it on every refresh. The enabled state is kept in step with the same value, so nothing that relies on it being disabled when there is no choice changes.

Re-attaching needs to put the entry back where the XML put it. Android's PreferenceGroup assigns an order to each preference when it is first added during inflation, and that order stays on the preference after removal. Adding it back with addPreference therefore restores its original position inside the General group, with no bookkeeping of my own. The same holds for the General group inside `_mainPreferenceScreen`.

The General group needs the same treatment. Today, if it ends up empty after all the removals (for example in preview mode with no privacy policy URL and push disabled), it is dropped from the main screen and never returns. If the storage entry later becomes its only child, it would be added to a group that is not displayed. So the emptiness check moves into a helper. That helper compares `getPreferenceCount()` against a flag recording whether the group is attached, and adds or removes the group only when the two disagree. onCreate calls it where the inline check used to be, and the storage helper calls it after every attach or detach. The behaviour in onCreate stays the same: an empty group is removed, a non-empty one stays.

The storage helper keeps its own flag for whether the entry is attached. That way a repeated signal with an unchanged answer does nothing, and the helper never adds the preference twice or removes it when it is not there. The flag starts false, and onCreate sets it to false right after the detaching call so the two cannot drift apart.

Hiding the entry while the storage selector dialog is open would leave a selector on screen for an option the page no longer offers. So when the entry is hidden I look up the fragment under the selector's tag and dismiss it if it is an android.app.DialogFragment. The selector is shown through `show(getFragmentManager(), tag)`, so it is probably such a dialog. The instanceof check keeps this safe if it is not. I use dismissAllowingStateLoss because the signal can arrive at any point in the fragment's lifecycle. To keep the tag in one place I move the literal `"storageSelectorFragmentTag"` into a constant used by both onPreferenceTreeClick and the dismissal. The tag value itself stays the same.

The refreshUi rules carry over unchanged. The isAdded guard still comes first, and it now also protects the getFragmentManager call in the dismissal path. A null StorageLocation still leaves everything as it is: summary, enabled state, and now attachment too. On first refresh that means a null location keeps the entry hidden. The removeAll of `Collections.singleton(null)` is kept, so lists with null holes count only their real directories. The list must still be mutable, exactly as before.

Here is a device with no removable storage and internal storage selected. Today getExternalStorageDirs gives an empty list and the location is internal, so `0 > 0 || !true` is false and the already-invisible entry is disabled. With the new lines the same false keeps it disabled and detached, so the screen looks as it does now.

Now a device with a mounted card while internal storage is still selected, where the list holds one directory. Today `1 > 0` is true and the entry is enabled, but it remains detached, so the user sees nothing. With the new lines the entry is attached at its XML position, enabled, and shows the internal description. If the General group had been dropped, it comes back too.

The reverse case also matters. Suppose the card is unmounted while the external location is selected. canWrite turns false, the summary becomes the "removed" text, and `!storageLocation.isInternal()` is true. The entry therefore stays visible and lets the user move back to internal storage.

The storage-changed signal is probably dispatched on the main thread, since it already feeds setSummary calls that touch the preference UI. Whether that is guaranteed still has to be checked, because attaching and detaching preferences must happen there. Metered download stays removed unconditionally. This task concerns storage choice only, and no service for that setting is wired in here. The comments that claimed refreshUi only rewrites summary and enabled state, and the example about the entry merely being disabled, have to be corrected to say it is also detached or attached. The header comment needs the same correction.

A test should pin down four things. An empty directory list with internal storage selected leaves the entry detached and the General group unchanged. One directory attaches the entry and re-attaches a previously empty General group. An external selection with no directories keeps it attached. A signal that changes the answer from shown to hidden removes the entry, dismisses an open selector dialog, and drops the General group if it becomes empty. A repeated signal with the same answer should leave the hierarchy untouched.

@@ -4,11 +4,14 @@
  * subscribes to storage changes. onCreate looks up each preference by its string-resource key,
  * removes entries excluded by configuration, preview mode or fixed choices, attaches listeners
  * that forward to analytics, push or a browser, and registers the preferences for chrome styling.
- * onStart styles the list dividers once, and refreshUi, run from onActivityCreated and on each
- * storage-change signal, rewrites the storage-location summary and enabled state.
+ * The storage-location entry starts detached; refreshUi, run from onActivityCreated and on each
+ * storage-change signal, rewrites its summary and enabled state and attaches or detaches it
+ * depending on whether a choice of storage exists, re-attaching or dropping the General group to
+ * match its contents. onStart styles the list dividers once.
  */
 package com.adobe.dps.viewer.library.settings;
 
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
@@ -107,6 +110,24 @@
     private ChromeListPreference _publicationIdListPreference = null;
 
     /**
+     * Tag under which the storage selector dialog is added to the fragment manager, used both to
+     * avoid showing it twice and to dismiss it when the storage-location entry is hidden.
+     */
+    private static final String STORAGE_SELECTOR_FRAGMENT_TAG = "storageSelectorFragmentTag";
+
+    /**
+     * Whether the storage-location entry is currently attached to the General group. It is
+     * detached in onCreate and attached only by refreshUi, once a choice of storage exists.
+     */
+    private boolean _storageLocationShown = false;
+
+    /**
+     * Whether the General group is currently attached to the main screen. It starts attached, as
+     * inflated from the XML, and follows the group's contents from then on.
+     */
+    private boolean _generalGroupShown = true;
+
+    /**
      * Guards onStart so divider styling and generic view registration happen once per fragment
      * instance, even though onStart runs each time the fragment becomes visible again.
      */
@@ -232,8 +253,11 @@
             });
         }
 
-        // Remove storage location.
+        // The storage location starts detached. refreshUi attaches it once it knows a choice of
+        // storage exists; the preference keeps the order it got from the XML, so attaching it
+        // again puts it back in its original place within the group.
         _generalPreferenceGroup.removePreference(_storageLocationPreference);
+        _storageLocationShown = false;
 
         // Remove metered download.
         _generalPreferenceGroup.removePreference(_meteredDownloadPreference);
@@ -255,9 +279,10 @@
         // preferences still attached to the screen.
         _generalPreferenceGroup.removePreference(_publicationIdListPreference);
 
-        // If the General pref list is empty, remove it from the main prefs view.
-        if (_generalPreferenceGroup.getPreferenceCount() == 0)
-            _mainPreferenceScreen.removePreference(_generalPreferenceGroup);
+        // If the General pref list is empty, remove it from the main prefs view. refreshUi puts it
+        // back if the storage location later becomes its only entry.
+        _generalGroupShown = true;
+        updateGeneralGroupVisibility();
 
         // Every looked-up preference is registered, including those just removed from the screen,
         // so styling reaches them even though they are not displayed.
@@ -294,7 +319,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs once the activity exists, so refreshUi's isAdded check passes and its resource
-        // lookups work; later updates come from the storage-changed signal.
+        // lookups work. This first refresh decides whether the storage location is shown at all;
+        // later updates come from the storage-changed signal.
         refreshUi();
     }
 
@@ -303,12 +329,11 @@
         // Handle storage location preference chosen
         if (preference == _storageLocationPreference) {
             // Show the storage selector unless it is already shown.
-            String fragmentTag = "storageSelectorFragmentTag";
             FragmentManager fragmentManager = getFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+            Fragment fragment = fragmentManager.findFragmentByTag(STORAGE_SELECTOR_FRAGMENT_TAG);
             if (fragment == null) {
                 StorageSelectorFragment newFragment = new StorageSelectorFragment();
-                newFragment.show(getFragmentManager(), fragmentTag);
+                newFragment.show(getFragmentManager(), STORAGE_SELECTOR_FRAGMENT_TAG);
                 // Committing at once makes the new dialog findable by its tag straight away, so a
                 // quick second click does not add a second selector.
                 fragmentManager.executePendingTransactions();
@@ -321,9 +346,11 @@
 
     private void refreshUi() {
         // Without this guard, a signal arriving while the fragment is detached would reach
-        // getResources, which throws when the fragment has no activity.
+        // getResources, which throws when the fragment has no activity, and getFragmentManager,
+        // which has nothing to return then.
         if (isAdded()) {
-            // A null location leaves both the summary and the enabled state unchanged.
+            // A null location leaves the summary, the enabled state and whether the entry is shown
+            // all unchanged; on the first refresh that keeps the entry hidden.
             StorageLocation storageLocation = _storageUtils.getLocation(_storageUtils.getSelectedLocationVolumeId());
 
             if (storageLocation != null) {
@@ -343,19 +370,76 @@
                     }
                 }
 
-                // Disable storage location management if there are no
-                // external storage locations available and the selected
-                // location is internal
+                // Offer storage location management only when there is something to choose: at
+                // least one external storage location is available, or the selected location is
+                // external, so the user can still move back to internal storage.
                 List<File> storageDirs = _storageUtils.getExternalStorageDirs(null);
                 // Removing the singleton null drops every null entry, so a list like [null, dir]
                 // counts as one directory, and the list must be mutable for this call. Example: an
                 // empty result with an internal location gives 0 > 0 false and !true false, so the
-                // entry is disabled. An external selection keeps it enabled even when no
-                // directories are listed.
+                // entry is disabled and detached. An external selection keeps it enabled and
+                // attached even when no directories are listed.
                 storageDirs.removeAll(Collections.singleton(null));
-                _storageLocationPreference.setEnabled(storageDirs.size() > 0 || !storageLocation.isInternal());
+                boolean offerStorageChoice = storageDirs.size() > 0 || !storageLocation.isInternal();
+                _storageLocationPreference.setEnabled(offerStorageChoice);
+                setStorageLocationShown(offerStorageChoice);
 
             }
         }
     }
+
+    /**
+     * Attaches or detaches the storage-location entry. Calls that do not change the current state
+     * do nothing, so a repeated storage signal neither adds the entry twice nor removes it when
+     * it is not there. Hiding the entry also closes an open storage selector, which would
+     * otherwise offer a choice the screen no longer shows.
+     */
+    private void setStorageLocationShown(boolean shown) {
+        if (shown == _storageLocationShown) {
+            return;
+        }
+
+        if (shown) {
+            // The preference kept its XML order when it was removed, so it returns to its
+            // original position within the General group.
+            _generalPreferenceGroup.addPreference(_storageLocationPreference);
+        } else {
+            _generalPreferenceGroup.removePreference(_storageLocationPreference);
+            dismissStorageSelector();
+        }
+        _storageLocationShown = shown;
+
+        // The storage entry may be the only one in the General group, so the group follows it.
+        updateGeneralGroupVisibility();
+    }
+
+    /**
+     * Shows the General group on the main screen exactly when it has entries. The group keeps
+     * its XML order while detached, so attaching it again puts it back above the About group.
+     */
+    private void updateGeneralGroupVisibility() {
+        boolean hasEntries = _generalPreferenceGroup.getPreferenceCount() > 0;
+        if (hasEntries == _generalGroupShown) {
+            return;
+        }
+
+        if (hasEntries) {
+            _mainPreferenceScreen.addPreference(_generalPreferenceGroup);
+        } else {
+            _mainPreferenceScreen.removePreference(_generalPreferenceGroup);
+        }
+        _generalGroupShown = hasEntries;
+    }
+
+    /**
+     * Closes the storage selector if it is showing. Only called from refreshUi, after its isAdded
+     * check, so the fragment manager is available. State loss is allowed because the storage
+     * signal can arrive at any point of the fragment's lifecycle.
+     */
+    private void dismissStorageSelector() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(STORAGE_SELECTOR_FRAGMENT_TAG);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
 }
